A step carries totalResponse and totalTarget, but nothing in the model says how far along a step is. Anyone showing progress has to do the division themselves and guard against a missing target: a step with no target divides by zero. There is also no way to get the overall progress of a whole parsed list of steps. The model should give a step's response progress as a whole percent, with 0 when there is no target. A parsed steps list should give the same figure across all its steps, based on summed responses and targets.

Today Step keeps two public counters, totalResponse and totalTarget. Both are parsed with a default of 0 through retrieveInt, and besides the public fields themselves, the only ways to read them are the raw getters getTotalResponse and getTotalTarget. What they mean together, the share of the target that has responded, is left to whoever consumes the model. The production details adapter already computes Math.round((float) response / (float) target * 100) on its own. It keeps a separate anyResponse check next to it so it does not show a meaningless value when either number is zero. The knowledge of how to turn the two counters into progress lives outside the class that owns them.

The gap gets worse because of the defaults in retrieveData. A step whose JSON lacks "totalTarget" gets totalTarget = 0. Any caller that forgets the guard gets Infinity or NaN from the float division, and Math.round turns those into Integer.MAX_VALUE or 0. StepsList has a similar gap. It gathers steps from "steps" or "stepsStatus", but it offers only getSteps, so an announcement-level progress figure has to be rebuilt by looping over the list by hand.

My plan is to put the rule in one place. I add a small static helper on Step that takes a response and a target. It returns 0 when the target is zero or negative, and otherwise returns Math.round((float) response / (float) target * 100). That is the same expression the adapter already uses, so a caller that switches to it sees the same number for every case it already handles. Step gets getResponsePercentage, which applies the helper to its own totalResponse and totalTarget. StepsList gets getTotalResponse and getTotalTarget, which sum the fields over the parsed steps, plus its own getResponsePercentage that applies the same helper to those sums. StepsList is a static nested class, so it can call the outer static helper directly.

For the list I sum first and divide once, rather than averaging the per-step percentages. An average treats a step with a target of 2 the same as one with a target of 200. Summing gives the share of all expected responses that arrived, which is what "progress of the announcement" should mean. It also handles steps without a target cleanly, because they add nothing to the denominator.

I deliberately do not cap the result at 100. The adapter's formula is not capped, and responses can exceed the target. Capping would quietly change the number a caller gets if it moves to the new method. A progress bar can clamp for itself. The javadoc says it plainly: more responses than the target give more than 100.

Some examples. For a step with totalResponse 3 and totalTarget 8, 3/8 is 0.375, times 100 is 37.5, and Math.round gives 38. That is the same figure the inline formula gives today. For a step with totalResponse 3 and totalTarget 0, the inline formula computes Infinity and rounds it to Integer.MAX_VALUE, while the new method returns 0. For a list holding (3, 8) and (5, 2), the sums are 8 and 10, so the list reports 80. An average of the per-step values 38 and 250 would report 144, which shows why I sum first. An empty StepsList, as left when neither "steps" nor "stepsStatus" is present, sums to 0 and 0 and reports 0.

Nothing existing changes. The fields, getters, constructors, flag constants and parsing stay as they are, and every current caller compiles and behaves the same. The helper is package-private rather than public, so the public surface grows only by the four list and step methods. The header comment of the class describes what the model offers, so I extend it with one sentence about the response progress. Otherwise it would no longer be complete.

A test should check the rounding at a half (3 of 8 gives 38) and the zero-target case giving 0 instead of a huge value. It should also cover the above-target case (5 of 2 gives 250, uncapped) and the list aggregation (the pair above gives 80). Finally it should confirm that a list parsed from JSON without either key reports 0 progress. Moving the adapter onto the new method is probably a sensible follow-up, but it does not belong in this model change.

@@ -2,7 +2,8 @@
  * A video step parsed from JSON: id, title, cloud URL, duration, response and target counts, a
  * status text and a bit-field statusId. StepsList reads steps from "steps" or, only when that key
  * is absent, from "stepsStatus", and skips and logs entries that fail. The status methods test
- * statusId against the three flag constants.
+ * statusId against the three flag constants. Response progress is available as a whole percent
+ * per step and summed over a StepsList.
  */
 package com.ke.retailheroes.model;
 
@@ -27,6 +28,17 @@
 	public static final int VIEWED_FLAG = 1;
 	public static final int VIDEO_FLAG = 2;
 	public static final int VOTED_FLAG = 4;
+
+	/**
+	 * Share of target reached by response, rounded to a whole percent. A target of zero or less
+	 * gives 0 instead of dividing by it.
+	 */
+	static int percentage(int response, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.round((float) response / (float) target * 100);
+	}
 	public int duration;
 	public int totalResponse;
 	public int totalTarget;
@@ -60,6 +72,36 @@
 
 		public ArrayList<Step> getSteps() {
 			return steps;
+		}
+
+		/**
+		 * Sum of totalResponse over all parsed steps.
+		 */
+		public int getTotalResponse() {
+			int sum = 0;
+			for (Step step : steps) {
+				sum += step.totalResponse;
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of totalTarget over all parsed steps.
+		 */
+		public int getTotalTarget() {
+			int sum = 0;
+			for (Step step : steps) {
+				sum += step.totalTarget;
+			}
+			return sum;
+		}
+
+		/**
+		 * Overall response progress as a whole percent of the summed targets; 0 when no step has
+		 * a target.
+		 */
+		public int getResponsePercentage() {
+			return percentage(getTotalResponse(), getTotalTarget());
 		}
 
 		@Override
@@ -159,4 +201,12 @@
 	public int getTotalTarget() {
 		return totalTarget;
 	}
+
+	/**
+	 * Share of totalTarget reached by totalResponse, rounded to a whole percent; 0 when the step
+	 * has no target. Not capped, so more responses than the target give more than 100.
+	 */
+	public int getResponsePercentage() {
+		return percentage(totalResponse, totalTarget);
+	}
 }
